The Authorize tests only ever make one call on a fresh page, so the expected-answer helper has callback id 1 built in, and nothing checks what a second call on the same page answers with. Two other cases are also missing: a credential that has none of the token getters, and a failed pending sign-in while a provider credential is also configured. We want tests that pin down all three. That way a change in how calls are numbered, how missing getters are reported, or which sign-in source wins shows up as a failing test.

The test class drives the SignInWithApple plugin through a Page and compares the JavaScript that comes back with a string built by the helper `answer`. That helper writes `"callbackId":"1"` straight into the message. The comment above it explains why that works: each test makes one call on a fresh Page, so the id is always 1 and the call is not kept. The helper is right for today's tests. It also means the suite can only ever describe a first call, and nothing records what a page answers when the plugin is called again.

I want to fill three gaps. The first is repeated calls. A page that signs in twice should answer each call under its own callback id. If the numbering broke, or the plugin answered the second call with the first call's id, no current test would notice. To express it, the helper needs to take the id. I keep the one-argument `answer(String)` and have it call a new `answer(int, String)` with 1. Every existing test then stays exactly as it is, and the new test can ask for ids 1 and 2. Changing every existing call site to pass 1 explicitly would be churn that adds nothing. The comment above the helper also has to change. "The callback id is always 1" is no longer true once one test calls twice, so it should say that the first call on a fresh Page gets 1 and each further call the next id.

The new test sets an `OAuthCredential("id-token", "authorization-code", "nonce")` and calls `authorize()` twice on the same page. Both answers should carry the same success payload, with `identityToken` "id-token", `authorizationCode` "authorization-code" and `rawNonce` "nonce". The only difference is `"callbackId":"1"` for the first and `"callbackId":"2"` for the second. Page probably numbers calls with a simple counter, which the existing comment implies. That is exactly the assumption this test turns into a check. With the current helper the second expectation could not be written at all, because the helper would always produce id 1.

The second gap is the precedence rule. The existing pending-result test sets only a pending failure. Its comment says a pending result takes precedence over a new sign-in, which would otherwise fail with ERROR_USER_NOT_FOUND. That shows precedence over a sign-in that fails. It does not show precedence over one that would succeed. So I add a test that sets both a provider credential and a pending `Tasks.forException(new IllegalStateException("Network unreachable"))`. Today the pending-only test expects `"success":false,"error":{"message":"Network unreachable"}`. With a credential also present the expectation must be the same rejection, not the credential's tokens. If the plugin ever checked for a credential first, this test would catch it where the current one cannot.

The third gap is a credential with no getters at all. `TokenOnlyCredential` shows that a missing `authorizationCode` or `rawNonce` getter becomes an empty string. The identity token is always present in the existing tests, though, so the case where `getIdToken` itself is missing is never exercised. I add an `EmptyCredential` that extends `AuthCredential` with an empty body, next to `TokenOnlyCredential`. The expected answer is a success whose response has `identityToken`, `authorizationCode` and `rawNonce` all equal to "". The plugin probably looks the getters up by name, given how `TokenOnlyCredential` works with a bare public `getIdToken`. So an empty subclass should fall through to the empty-string default for all three. `TokenOnlyCredential` already extends `AuthCredential` without overriding anything, so an empty subclass compiles the same way.

I considered testing a credential whose getters return null, or an exception with no message. In both cases I cannot say from the test side what the plugin produces. Writing an expectation would mean guessing, and these tests should pin down behaviour the existing cases already point to. The three cases above follow from rules the file already states or relies on: the callback numbering, pending-before-new, and missing-getter-gives-empty-string.

The shared `FirebaseAuth.getInstance()` state matters for ordering. The existing failure test relies on no credential being set, so state is probably reset between tests under the Robolectric runner. My tests set what they need at the start and do not depend on run order. In the precedence test I set the credential before the pending result, though either order should give the same answer.

No existing assertion changes. The one-argument helper produces byte-for-byte the same string as before, because it now calls the two-argument form with 1. The only wider change is that the id in the message is now built from an int rather than a literal, and `"\"callbackId\":\"" + 1 + "\","` yields the same text as before.

In the end there are five places: the helper and its comment, the two-call test after the first success test, the precedence test after the pending-failure test, the no-getter test after the token-only test, and the `EmptyCredential` class after `TokenOnlyCredential`.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Each test makes one call on a fresh Page, so the callback id is always 1 and the call is not
+     * The answer to the first call on a fresh Page, which always gets callback id 1; the call is not
      * kept.
      */
     private static List<String> answer(String result) {
-        return Collections.singletonList("window.Capacitor.fromNative({\"save\":false,\"callbackId\":\"1\","
+        return answer(1, result);
+    }
+
+    /**
+     * Each further call on the same Page gets the next callback id; the call is not kept.
+     */
+    private static List<String> answer(int callbackId, String result) {
+        return Collections.singletonList("window.Capacitor.fromNative({\"save\":false,\"callbackId\":\"" + callbackId + "\","
                 + "\"pluginId\":\"SignInWithApple\",\"methodName\":\"Authorize\"," + result + "})");
     }
 
@@ -40,6 +47,15 @@
         FirebaseAuth.getInstance().setProviderCredential(new OAuthCredential("id-token", "authorization-code", "nonce"));
         assertEquals(answer("\"success\":true,\"data\":{\"response\":{\"identityToken\":\"id-token\","
                 + "\"authorizationCode\":\"authorization-code\",\"rawNonce\":\"nonce\"}}"), authorize());
+    }
+
+    @Test
+    public void aSecondCallOnTheSamePageAnswersWithTheNextCallbackId() throws Exception {
+        FirebaseAuth.getInstance().setProviderCredential(new OAuthCredential("id-token", "authorization-code", "nonce"));
+        String tokens = "\"success\":true,\"data\":{\"response\":{\"identityToken\":\"id-token\","
+                + "\"authorizationCode\":\"authorization-code\",\"rawNonce\":\"nonce\"}}";
+        assertEquals(answer(1, tokens), authorize());
+        assertEquals(answer(2, tokens), authorize());
     }
 
     @Test
@@ -56,9 +72,24 @@
     }
 
     @Test
+    public void aPendingFailureTakesPrecedenceOverAProviderCredential() throws Exception {
+        // The credential alone would resolve with its tokens.
+        FirebaseAuth.getInstance().setProviderCredential(new OAuthCredential("id-token", "authorization-code", "nonce"));
+        FirebaseAuth.getInstance().setPendingAuthResult(Tasks.forException(new IllegalStateException("Network unreachable")));
+        assertEquals(answer("\"success\":false,\"error\":{\"message\":\"Network unreachable\"}"), authorize());
+    }
+
+    @Test
     public void aGetterThatTheCredentialLacksGivesAnEmptyString() throws Exception {
         FirebaseAuth.getInstance().setProviderCredential(new TokenOnlyCredential());
         assertEquals(answer("\"success\":true,\"data\":{\"response\":{\"identityToken\":\"id-token\","
+                + "\"authorizationCode\":\"\",\"rawNonce\":\"\"}}"), authorize());
+    }
+
+    @Test
+    public void aCredentialWithoutAnyOfTheGettersGivesEmptyStrings() throws Exception {
+        FirebaseAuth.getInstance().setProviderCredential(new EmptyCredential());
+        assertEquals(answer("\"success\":true,\"data\":{\"response\":{\"identityToken\":\"\","
                 + "\"authorizationCode\":\"\",\"rawNonce\":\"\"}}"), authorize());
     }
 
@@ -71,4 +102,11 @@
             return "id-token";
         }
     }
+
+    /**
+     * Has none of the getters, so Authorize reports the token, the code and the nonce all as empty
+     * strings.
+     */
+    public static class EmptyCredential extends AuthCredential {
+    }
 }
